When a column count is set on a BGButton, its preferred width is fixed at exactly that many columns, whatever the text. That suits buttons whose labels are short and known, but a button whose label changes at runtime, such as a month-and-year or page label, can end up too narrow for its text. Then the label no longer fits and Swing probably truncates it. Callers need a way to treat the column count as a lower bound: the button keeps at least that width but grows for longer text. Existing buttons must keep their current sizing.

Today `getPreferredSize` starts from the parent's preferred size, which is the natural size for the text, icon and insets. When `columns > 0` it replaces the width with `columns * getColumnWidth() + insets.left + insets.right`, and it always takes the height from `LookAndFeelUtils.BUTTON_HEIGHT`. The natural width is thrown away entirely once columns are set. The column width is the width of 'm' in the current font, measured once and cached.

Overwriting the width works well when the aim is a row of buttons with the same width. It works badly when the label is longer than the column budget. With 10 columns, an 'm' width of 8 and insets of 14 on each side, the button always asks for 108 pixels. If the text needs 150 pixels it still gets 108, and the label is probably clipped with an ellipsis by the button UI. Callers cannot keep a consistent minimum width and still let long text through. They either drop columns and accept uneven widths, or keep columns and risk clipped labels.

I want a per-button switch that changes what the column count means. By default it is the exact preferred width, as now. With the switch on, the width becomes the larger of the column width and the natural width from `super.getPreferredSize()`. I keep it as a separate boolean property, not as a new meaning for `columns`. A negative or special value of `columns` would be awkward, because `setColumns` already ignores negative values and treats 0 as "no columns". Overloading that would silently change behaviour for any caller passing such values today.

There are other ways to get a wider button. `getMinimumSize` could start honouring the column count, or callers could compute a width themselves from the text. The first changes how the button behaves under layout managers that shrink toward minimum sizes, and nobody asked for that. `getMinimumSize` keeps returning the natural text width with the fixed height. The second pushes font-metrics work into every caller, which is exactly what this class exists to avoid. Comparing against the parent's preferred width reuses what Swing already computes for text, icon and gap, so icons are covered too.

The property gets a getter and a setter, both `final` like `getColumns` and `setColumns`, so the constructor can call them safely. The setter follows `setColumns`: it returns early when the value does not change, and it calls `invalidate()` when it does, so a layout pass picks up the new preferred width. I also add a constructor taking the text, the column count and the flag. A button built for a changing label can then be set up in one line. Its body assigns the flag directly before calling `setColumns`, so the final `invalidate()` sees both values. Because it goes through `setColumns`, a negative column count is still ignored, as it is today.

The default stays `false`. Every current caller keeps exactly its present sizing: the month buttons, the page and page-size buttons, the year buttons in the popup and the file chooser button. The month panels read `monthYearButton.getPreferredSize()`, and that result stays the same unless they opt in. None of the existing constructors change.

Now the numbers under the new lines, with the same 10 columns, 'm' width of 8 and insets of 14 each. Take a short label whose natural width is 60. The column width is 108, and both modes return 108, since `Math.max(60, 108)` is 108. Now take a label whose natural width is 150. The default mode still returns 108, just as today, while the minimum mode returns 150. In both cases the height is still `BUTTON_HEIGHT`. When `columns` is 0, the flag has no effect, because the whole branch is skipped and the natural width is used as before.

Some edge cases. The cached column width is not touched by this work, so a later `setFont` still leaves the column budget as it was first measured. The natural width, however, comes from `super.getPreferredSize()` on every call, so in minimum mode the text part does follow font changes. That is acceptable and is stated by the existing comment on `getColumnWidth`, which stays true. Turning the flag on or off for a button with no columns is harmless apart from one extra `invalidate()`.

The comments must stay honest. The class Javadoc now mentions that the column count can act as a lower bound. The comment above the width computation still gives the 108 example, and I extend it to say that in minimum mode the natural width wins when it is larger. I also put a short comment on the branch itself. The `getColumns` and `setColumns` Javadoc still describe the column count as the basis of the preferred width, and that stays accurate in both modes.

A test should pin down four things. First, with the flag off, the preferred width equals the column formula whatever the text length. Second, with the flag on, a short text gives the column width and a long text gives the parent's natural width. Third, with `columns` at 0, the flag changes nothing. Fourth, flipping the flag invalidates the button, and setting the same value twice does not. It should also check that the height stays `BUTTON_HEIGHT` in every mode, and that `getMinimumSize` is unaffected by the flag.

@@ -12,6 +12,8 @@
 
 /**
  * JButton позволяющий устанавливать preferredSize в соответствии с заданным количеством символов.
+ * The column count can either fix the preferred width exactly (the default) or act as a lower
+ * bound, so that a longer text widens the button instead of being cut off.
  */
 public class BGButton extends JButton
 {
@@ -19,6 +21,8 @@
 
 	private int columnWidth = 0;
 	private int columns = 0;
+	// When true, columns give the minimum preferred width rather than the exact one.
+	private boolean columnsAsMinimum = false;
 
 	public BGButton()
 	{
@@ -43,6 +47,13 @@
 		addActionListener(actionListener);
 	}
 
+	public BGButton(String text, int columns, boolean columnsAsMinimum)
+	{
+		super(text);
+		this.columnsAsMinimum = columnsAsMinimum;
+		setColumns(columns);
+	}
+
 	public BGButton(Action a)
 	{
 		super(a);
@@ -54,11 +65,16 @@
         Dimension size = super.getPreferredSize();
 
         // With columns set, width = columns × width of 'm' + left and right insets. For example,
-        // 10 × 8 + 14 + 14 = 108.
+        // 10 × 8 + 14 + 14 = 108. If columns are a minimum, the natural width wins when larger.
         if (columns > 0)
         {
         	Insets insets = getInsets();
-            size.width = columns * getColumnWidth() + insets.left + insets.right;
+            int columnsWidth = columns * getColumnWidth() + insets.left + insets.right;
+            // In the minimum mode a longer text widens the button instead of being cut off.
+            if (columnsAsMinimum)
+                size.width = Math.max(size.width, columnsWidth);
+            else
+                size.width = columnsWidth;
         }
 
         // The height always comes from the look-and-feel setting, whatever the text or font.
@@ -115,4 +131,26 @@
         // This marks the layout stale so the new preferred width is picked up.
         invalidate();
     }
+
+    /**
+     * Returns true if the columns give the minimum preferred width instead of the exact one.
+     */
+    public final boolean isColumnsAsMinimum()
+    {
+        return columnsAsMinimum;
+    }
+
+    /**
+     * Sets whether the columns give the minimum preferred width (true), letting a longer text
+     * widen the button, or the exact preferred width (false, the default).
+     */
+    public final void setColumnsAsMinimum(boolean columnsAsMinimum)
+    {
+        if (this.columnsAsMinimum == columnsAsMinimum)
+            return;
+
+        this.columnsAsMinimum = columnsAsMinimum;
+        // The preferred width may change, so the layout has to be recomputed.
+        invalidate();
+    }
 }
